Tapping follow and then unfollow quickly on the article screen sends two independent requests that can overtake each other. The server may then keep the earlier choice, and the screen may hear the results in the wrong order. Follow requests from this screen should take effect strictly in the order they were made, so that the last tap decides the outcome. A request made while another is unfinished should wait for it. Every request should still report its own result, and one that fails must not hold up those behind it.

Today followAuthor calls repository.attentionUser straight away and subscribes on the io scheduler. Nothing ties one call to the next. The detail screen calls it with 1 for follow and 0 for unfollow, so two quick taps become two concurrent requests with opposite meanings. Schedulers.io() is free to run them on separate threads, so neither their arrival at the server nor the arrival of their answers has a guaranteed order.

Take followAuthor(42, 1) followed at once by followAuthor(42, 0). Under the present lines both requests are in flight together. If the unfollow reaches the server first, the author ends up followed although the last tap said otherwise. If only the answers swap, the view hears type 0 and then type 1, and probably shows the wrong state. With the new lines, the first call finds followRunning false and goes out, while the second sits in pendingFollows. Only when the first has ended is attentionUser(42, 0) called, so the server sees 1 and then 0, and so does the view.

I want a small first-in, first-out queue in the presenter. followAuthor adds a request and starts sending only if nothing is running. sendNextFollow polls the queue, sets followRunning according to whether it got anything, and subscribes in the same way as before. A plain ArrayDeque is enough because the results and the hand-over to the next request are delivered on the Android main thread, and the screen calls followAuthor from its UI code, probably always on that same thread. Since this is now something a caller has to respect, the method comment says it.

Two other approaches come to mind. Disposing the running request when a new one comes in would silence its result, but the server may already have acted on it, so the order there would still be open. Keeping only the newest waiting choice would save a request or two, but some calls would then never get an answer. The comment promises that the type is echoed to onFollowResult or onFollowError, and I would rather keep that true for every call than save the traffic.

The hand-over belongs in doFinally, placed after observeOn. It fires on completion, on error and on disposal, which makes a failed request release the queue just as a good one does. It also runs after the downstream has received the terminal signal, so in the ordinary case the view hears about one request before the next is sent. If the view itself calls followAuthor from inside a callback, followRunning is still true, and the new request simply waits its turn. doFinally needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

There are consequences worth accepting knowingly. A waiting request starts later than it does today, by as long as the ones ahead of it take. A request that never ends would block the rest, so this relies on the network client having a timeout, which it probably does. The queue is also shared across authors, so a tap for another author waits too. One screen most likely deals with a single author, so a queue per id would be extra machinery for little gain.

followAuthor takes no lifecycle transformer, and I leave that alone. It does mean that requests still waiting when the user leaves are sent afterwards, and that their results reach the view then, just as a late result can today. Dropping them would lose the user's last choice, which is the very thing this is meant to protect. The class comment already singles out followAuthor on this point, so the ordering rule fits there as well.

A test should use a repository whose responses it controls. After calls with 1 and then 0, only the first request should have been made; once that completes, the second should follow, with the results reported as 1 and then 0. A second case should make the first request error, expect onFollowError with type 1 and code -1, and check that the waiting request still goes out. A third should call again after the queue has drained, to show that followRunning is reset.

@@ -3,7 +3,7 @@
  * the ArticleDetailContract.View2 view. Every request subscribes on the io scheduler and delivers
  * on the Android main thread, so view callbacks run on the UI thread. loadArticleDetail and
  * collectArticle end with the caller's lifecycle through a LifecycleTransformer; followAuthor
- * takes none.
+ * takes none and sends its requests one at a time, in the order they were made.
  */
 package com.netease.newapp.ui.web;
 
@@ -17,12 +17,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ArticleDetailPresenter {
 
     private ArticleDetailContract.View2 view;
     private Repository repository;
+    // Both are touched on the main thread only.
+    private final Queue<FollowRequest> pendingFollows = new ArrayDeque<>();
+    private boolean followRunning;
 
     @Inject
     public ArticleDetailPresenter(ArticleDetailContract.View2 view, Repository repository) {
@@ -81,12 +87,31 @@
 
     /**
      * The type is echoed to onFollowResult or to onFollowError, with -1 as the code for stream
-     * errors.
+     * errors. A request made while another is running waits for it to end, whether it succeeds or
+     * fails, so the last choice made is also the last one the server sees. Call this on the main
+     * thread.
      */
-    public void followAuthor(long id, final int type) {
-        repository.attentionUser(id, type)
+    public void followAuthor(long id, int type) {
+        pendingFollows.add(new FollowRequest(id, type));
+        if (!followRunning) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting follow request, or marks the queue idle when there is none.
+     */
+    private void sendNextFollow() {
+        FollowRequest request = pendingFollows.poll();
+        followRunning = request != null;
+        if (request == null) {
+            return;
+        }
+        final int type = request.type;
+        repository.attentionUser(request.id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextFollow)
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
@@ -103,4 +128,14 @@
                     }
                 });
     }
+
+    private static class FollowRequest {
+        final long id;
+        final int type;
+
+        FollowRequest(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
